The download store can only fetch rows for one state at a time. A screen or service that needs, say, every task that is either pending or downloading has to run several queries and merge the lists itself. Fetching by state should accept any number of states and return all matching rows from one query. Existing single-state calls must keep returning the same rows.

Right now getDownloadResults takes a single DOWNLOAD_STATE and queries with the selection "_downloadState = ?". The one argument is state.ordinal() + "". For STATE_DOWNLOADING that yields exactly the rows stored with that ordinal. Anyone who wants two states calls it twice, and then handles duplicates and ordering across the two lists. The cause is simply that the selection is hard-wired to one equality test.

I want the method to take DOWNLOAD_STATE... states and build "_downloadState IN (?,?,...)" with one placeholder per state. The arguments are the ordinals as strings, the same form the equality test uses now. That keeps matching identical for the single-state case. A call like getDownloadResults(DOWNLOAD_STATE.STATE_DOWNLOADING) still compiles unchanged. Today it matches "_downloadState = '<ordinal>'". Afterwards it matches "_downloadState IN ('<ordinal>')", which selects the same rows. A call with two constants of ordinals 1 and 2 becomes "_downloadState IN ('1','2')" and returns both groups from one cursor. I considered a separate method for multiple states. Widening the existing signature to varargs is source-compatible, though, and avoids two near-identical query loops. It also keeps the name callers already use. Existing call sites in the service pass a single state, either a constant or a variable, so they keep working.

Building the clause goes in two small private static helpers at the end of the class, one for the placeholder string and one for the argument array. The query body then stays as readable as it is now. The selection uses DBCOLUMNS.DOWNLOAD_STATE rather than a literal, the same way setAStateToBState already builds its selection. Placeholders rather than inlined ordinals keep the binding style the rest of the class uses.

For edge cases, "IN ()" is not valid SQL, so a call with no states, or an explicit null array, returns the empty list before touching the database. That matches the method's existing contract of returning an empty list when nothing matches. A null element inside the array still fails on ordinal(), as a null single state does today, and the doc comment keeps saying no state may be null. Duplicate states are harmless because IN ignores repeats. Rows come back in whatever order SQLite produces. No ORDER BY is added, so ordering behaves as before.

A test should pin down three cases. A single state returns the same rows as before. Two states return the union with no duplicates. An empty argument list returns an empty list. Nothing else in the class needs to change, and the stored format of the state column stays an integer ordinal.

@@ -126,15 +126,20 @@
     }
 
     /**
-     * Returns every row in the given state, or an empty list when there are none. For example, a
-     * constant with ordinal 2 is matched as "_downloadState = '2'". The state must not be null.
-     */
-    public List<DownloadResult> getDownloadResults(DOWNLOAD_STATE state) {
+     * Returns every row whose state is one of the given states, or an empty list when there are
+     * none. For example, constants with ordinals 1 and 2 are matched as
+     * "_downloadState IN ('1','2')". Passing no state returns an empty list without querying; no
+     * state may be null.
+     */
+    public List<DownloadResult> getDownloadResults(DOWNLOAD_STATE... states) {
         List<DownloadResult> results = new ArrayList<DownloadResult>();
+        if (states == null || states.length == 0) {
+            return results;
+        }
         Cursor cursor = null;
         try {
             cursor = mHelper.getReadableDatabase().query(TABLE_DOWNLOAD_APP,
-                    null, "_downloadState = ?", new String[] { state.ordinal() + "" }, null, null, null);
+                    null, buildStateSelection(states.length), toStateArgs(states), null, null, null);
             while (cursor.moveToNext()) {
                 DownloadResult result = new DownloadResult(cursor);
                 results.add(result);
@@ -195,5 +200,30 @@
         return db.update(TABLE_DOWNLOAD_APP, downloadResult.toUpdateDownloadContentValues(),
                 "_downloadid = ?", new String[] { downloadResult.getmDownloadId() + "" });
     }
+
+    /**
+     * Builds "_downloadState IN (?,?,...)" with one placeholder per state.
+     */
+    private static String buildStateSelection(int count) {
+        StringBuilder selection = new StringBuilder(DBCOLUMNS.DOWNLOAD_STATE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Turns the states into their stored ordinals as strings, in the same order.
+     */
+    private static String[] toStateArgs(DOWNLOAD_STATE[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = states[i].ordinal() + "";
+        }
+        return args;
+    }
     
 }
